The recharge wallet screen styler can only apply one look to its views: the sell-button background with the black_1A1A1A text colour. Any other highlight, or putting a chip back to its normal look, needs a separate piece of code that repeats the same per-view lookup. Callers should be able to choose the background drawable and text colour resources for a deferred styling run. Code that relies on today's default highlight must keep getting exactly that.

Right now run() picks one of four views by caseIndex: fiftyChip for 0, hundredChip for 1, twoFiftyChip for 2, and paymentMessage for anything else. In every branch it calls setBackground with ContextCompat.getDrawable(activity, R.drawable.background_sell_button) and setTextColor with ContextCompat.getColor(activity, R.color.black_1A1A1A). Those two resource ids are written out eight times, and they are the only part of the styling that cannot vary. The class already handles the awkward parts well. It defers the work as a Runnable and fetches the binding and Context from the activity when it runs. Even so, it is only useful for this one highlight.

The fix is to make the two resource ids part of the styler's state. I will add final fields backgroundRes and textColorRes, plus a four-argument constructor that takes them after the activity and caseIndex. The existing two-argument constructor will delegate with R.drawable.background_sell_button and R.color.black_1A1A1A, so any current caller gets the same result. In run(), every branch will pass the fields to ContextCompat.getDrawable and ContextCompat.getColor in place of the hard-coded ids. The branch structure, the view chosen for each caseIndex, and the unused RECHARGE_FLAG reads all stay as they are.

I thought about two other routes. One is a second Runnable class for a "reset" style. That would copy the whole switch and is exactly the duplication I want to avoid. The other is to pass a resolved Drawable and colour int instead of resource ids. That would move the lookup to construction time, but the class is built to resolve resources from the activity when it runs. Keeping resource ids preserves that. It also means one styler can be built early and posted later without holding a Drawable instance.

Each resource is still resolved once per run, inside the chosen branch, so two ids given to the four-argument constructor are looked up only when run() executes. If a caller passes an id that does not exist, the failure probably surfaces then, from ContextCompat, not at construction. That is the same timing as today's binding lookup, and I will not add validation that the current code does not have. The fields are public final, like activity and caseIndex, so the chosen style stays visible and cannot change after construction. The header comment says the class applies one fixed style, which becomes false, so I will reword it to describe the default and the option. The constructor Javadoc about the activity supplying the binding and Context stays true.

Two examples. new RechargeWalletButtonStyler(activity, 1) styles hundredChip with background_sell_button and black_1A1A1A both before and after the change, because the old constructor now forwards those ids. A four-argument call with caseIndex 7 and some other drawable and colour id cannot be written today. After the change it falls into the default branch and gives paymentMessage that drawable and colour, while the chips stay untouched.

A test should check that the two-argument constructor leaves backgroundRes and textColorRes equal to the sell-button drawable and black_1A1A1A. It should check that run() on each caseIndex 0, 1, 2 and an out-of-range value reaches the matching view with the given resources. It should also confirm that a custom pair reaches only the view that caseIndex selects.

@@ -1,6 +1,7 @@
 /*
- * Applies one highlight style to one view of the recharge wallet screen: the sell-button
- * background with the black_1A1A1A text colour. caseIndex chooses the view: the fifty, hundred or
+ * Applies one style to one view of the recharge wallet screen: by default the sell-button
+ * background with the black_1A1A1A text colour, or a background drawable and text colour resource
+ * chosen by the caller. caseIndex chooses the view: the fifty, hundred or
  * two-fifty chip, or the payment message for any other value. As a Runnable it can run at a later
  * point, and each run looks up the binding and resources afresh from the activity.
  */
@@ -15,14 +16,26 @@
 public final class RechargeWalletButtonStyler implements Runnable {
     public final RechargeWalletActivity activity;
     public final int caseIndex;
+    public final int backgroundRes;
+    public final int textColorRes;
 
     /**
      * The activity supplies both the binding and the Context for resource lookup, so run() depends
      * on its binding being available when it executes.
      */
     public RechargeWalletButtonStyler(RechargeWalletActivity rechargeWalletActivity, int i) {
+        this(rechargeWalletActivity, i, R.drawable.background_sell_button, R.color.black_1A1A1A);
+    }
+
+    /**
+     * Styles the chosen view with the given drawable and colour resources instead of the default
+     * sell-button highlight. Both ids are resolved against the activity only when run() executes.
+     */
+    public RechargeWalletButtonStyler(RechargeWalletActivity rechargeWalletActivity, int i, int backgroundRes, int textColorRes) {
         this.caseIndex = i;
         this.activity = rechargeWalletActivity;
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override // java.lang.Runnable
@@ -31,24 +44,24 @@
         switch (caseIndex) {
             case 0:
                 int i = RechargeWalletActivity.RECHARGE_FLAG;
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, backgroundRes));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, textColorRes));
                 break;
             case 1:
                 int i2 = RechargeWalletActivity.RECHARGE_FLAG;
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).hundredChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).hundredChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).hundredChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, backgroundRes));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).hundredChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, textColorRes));
                 break;
             case 2:
                 int i3 = RechargeWalletActivity.RECHARGE_FLAG;
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, backgroundRes));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, textColorRes));
                 break;
             // Any caseIndex other than 0 to 2 styles the payment message instead of a chip.
             default:
                 int i4 = RechargeWalletActivity.RECHARGE_FLAG;
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
-                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, backgroundRes));
+                ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setTextColor(ContextCompat.getColor(rechargeWalletActivity, textColorRes));
                 break;
         }
     }
